Every count in this number view starts from zero. When a balance that already reads 120 is updated to 150, the text drops to 0 and climbs all the way back up, which looks like the balance was reset. Callers need a way to make a count continue from the number currently on screen instead. If a count is still running when the next one starts, the new count should take over from the value being shown, so the two don't both write the text. The default must stay as it is today, so existing screens keep counting from zero.

Today both animate methods build an ObjectAnimator on the "number" property with a hard-coded start of 0 and the caller's target as the end. The view always stores the last value it wrote in the `number` field, through either `setNumber` overload, and exposes it through `getNumber`. So it already knows what it is showing, but nothing uses that when a new count begins. Each animate call throws the shown value away and starts again from 0.

Starting from 0 is right for a dialog that appears once and counts a fresh reward. It looks wrong for a view that stays on screen and gets updated, such as a coin or cash balance that refreshes after a task. Several parts of the program feed server balances into these views, and some dialogs call both `animateInt` and `animateFloat` on the same counter. That is where a restart from zero is most likely to show.

I want an opt-in switch: a boolean field, off by default, with `setCountFromCurrent` and `isCountFromCurrent`. A per-call argument would mean new overloads of both animate methods. A view that behaves as a running balance wants this the same way every time, so it fits as a property set once after inflation. Leaving it off keeps every current call site unchanged, and the task asks for that.

Continuing from the current value raises one more issue. Neither method keeps the animator it starts, so a second call while the first is running leaves two animators writing the text on every frame. From zero that mostly goes unnoticed, because both animations last `duration` and the later one finishes last. When counting from the current value, though, the new start is taken from a number the old animator is still changing, and the two then fight over the text. So I keep the last animator in a field. When the switch is on, I cancel it before reading `number`. Cancelling an ObjectAnimator leaves the property at the last frame it wrote, so `number` holds exactly what the user sees and the new count picks up from there. Calling `cancel` on an animator that has already ended does nothing, so I only check for null. With the switch off I don't cancel anything, so behaviour stays exactly as it is today.

The two animate methods already repeat the same four lines, and `animateInt` has a `Build.VERSION.SDK_INT < 21` branch whose two arms are identical. Adding the start logic to both would mean four copies, so I move the shared part into one private helper, `startCount(float target)`. The helper picks the start value, builds the float animator, applies the duration and the AccelerateDecelerateInterpolator, and starts it. Both public methods still set `format` first and then call the helper, so the format is in place before the first frame as before. Folding the redundant SDK branch into the helper removes the only use of `Build`, so its import goes too. The explanation that an animator caches one setter per property name, so every "number" animation uses the float setter, stays in `animateInt` where it matters. The note about `@Keep` and reflection moves into the helper, next to the `ofFloat` call it describes.

Some comments have to change. The file header says the view animates "from 0 up to a target", which is now only the default. I rewrite it to describe both modes and the cancellation. The `animateInt` comment says it "Counts up from 0", so I reword it to refer to the shared start value. The public method signatures and the format constants stay untouched, so every existing caller compiles and behaves the same.

A worked example with the switch on. The view has finished an earlier count and shows "120", so `number` is 120. `animateInt(150, "%1$01.0f")` today shows "0" and climbs to "150" over 800 ms. With the switch on it climbs from "120" to "150". With the switch off, the same call still starts at "0". For the interrupted case, take a count toward 100 that has reached 40 when `animateFloat(150f, "%1$01.2f")` is called. Today, a second animator starts from 0 and both write the text, so the digits jump between the two sequences until the first one ends. With the switch on, the first animator is cancelled at 40, the text stays "40.00", and the new count runs from 40 to 150.

Edge cases. If nothing has been shown yet, `number` is still 0f, so counting from the current value behaves the same as today's start. If the target equals the current value, the animator runs from x to x and simply redraws the same text, which does no harm. Switching format between counts is fine: the start value is a float, and the first frame formats it with the new format, so a value shown as "3.14" followed by an integer count starts at "3". A count downward, such as a balance falling from 150 to 120, also works, because ofFloat accepts a start above the end. Today such a count would still run from 0 upward. The direct `setNumber(int)` path updates `number` as well, so a value set directly is also where the next count starts.

A test should check three things. With the switch off, the first frame of any count reads as 0 in the chosen format, as today. With the switch on, after a finished count to 120, the next count's first frame reads "120" and its last frame reads the target. With the switch on, starting a second count mid-way leaves the first animator not running, and the text afterwards follows only the second count.

@@ -1,7 +1,10 @@
 /*
- * A TextView that animates its shown number from 0 up to a target over 800 ms with ease-in and
- * ease-out. Both animate methods store a format and start an ObjectAnimator on the "number"
- * property. The animator repeatedly calls setNumber(float), which writes the formatted value as
+ * A TextView that animates its shown number up to a target over 800 ms with ease-in and
+ * ease-out. By default every count starts from 0. After setCountFromCurrent(true) a count starts
+ * from the number currently shown instead, and a count still running is stopped first so the new
+ * one picks up from the value on screen. Both animate methods store a format and start an
+ * ObjectAnimator on the "number" property. The animator repeatedly calls setNumber(float), which
+ * writes the formatted value as
  * the text. An animate method must run before setNumber(float) is called directly, because the
  * format starts out null.
  */
@@ -9,7 +12,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
     private int duration = 800;
     private String format;
     private float number;
+    /**
+     * When true, a new count starts from the number shown now instead of 0.
+     */
+    private boolean countFromCurrent;
+    /**
+     * The animation started last, kept so a new count can stop it.
+     */
+    private ObjectAnimator animator;
 
     public CountNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +54,7 @@
         } else {
             this.format = format;
         }
-        // The animator reaches setNumber by the property name "number" through reflection; @Keep
-        // stops shrinking tools from removing those setters.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "number", 0, number);
-        anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        startCount(number);
     }
 
     public void animateInt(int number, String format) {
@@ -58,17 +63,39 @@
         } else {
             this.format = format;
         }
-        ObjectAnimator anim;
-        // Counts up from 0 through setNumber(float) with the format, like animateFloat: animators
-        // cache one setter per property name, so every "number" animation takes the float one.
-        if (Build.VERSION.SDK_INT < 21) {
-            anim = ObjectAnimator.ofFloat(this, "number", 0, number);
-        } else {
-            anim = ObjectAnimator.ofFloat(this, "number", 0, number);
+        // Counts through setNumber(float) with the format from the same start value as
+        // animateFloat: animators cache one setter per property name, so every "number"
+        // animation takes the float one.
+        startCount(number);
+    }
+
+    /**
+     * Whether a new count starts from the number shown now instead of 0.
+     */
+    public boolean isCountFromCurrent() {
+        return countFromCurrent;
+    }
+
+    public void setCountFromCurrent(boolean countFromCurrent) {
+        this.countFromCurrent = countFromCurrent;
+    }
+
+    private void startCount(float target) {
+        float start = 0;
+        if (countFromCurrent) {
+            // Stop a count still running so it no longer writes the text; cancel leaves number at
+            // the last value shown, and the new count continues from there.
+            if (animator != null) {
+                animator.cancel();
+            }
+            start = this.number;
         }
-        anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
+        // The animator reaches setNumber by the property name "number" through reflection; @Keep
+        // stops shrinking tools from removing those setters.
+        animator = ObjectAnimator.ofFloat(this, "number", start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     public float getNumber() {
